The map screen repeats the same small steps in several places, and the copies are starting to drift apart. The three values that sendLocation returns (latitude, longitude, address) are written out by hand in four places. A network-type location is built from them twice, with the setters in a different order each time. The spinner is dismissed with the same guarded check twice. The failure toast is written twice, and the zoom buttons have two nearly identical listeners. Fold each of these into one place. What the user sees and what the caller gets must not change.

The shared point is the heart of this activity. The latitude, longitude and address fields are what sendLocation puts on the result intent, and the field comment already says that the last writer wins. Today every writer spells the assignment out itself. poiHandler takes the values from the geocode result, locateHandler takes them from the posted fix, and chat mode in initMapAndList reads them from the intent extras. The list tap reads them from poiList, calling poiList.get(position) three times in a row. Four places write the same three fields in the same way, and it is easy to update two of them and forget the third.

I want a single private setter that takes a latitude, a longitude and an address, and all four writers call it. The finished map pan in onMapStatusChangeFinish is different. It assigns only latitude and longitude and leaves address as it was, so a later sendLocation pairs the panned point with the earlier address. I leave that pan alone. Routing it through the three-value setter would mean inventing an address, which changes behaviour the task asks me to keep. I note it in the setter's comment instead, so nobody later assumes that every write goes through the setter.

The second copy is the network-type BDLocation built from the shared fields. updateSelectedLocation fills a reused selectedLocation with TypeNetWorkLocation, latitude, longitude and address. Chat mode in initMapAndList builds a fresh myLocation with the same four setters, calling longitude before latitude. Chat mode needs a fix that showMyLocation will accept, which is why it sets the network type, and updateSelectedLocation sets the same type. I add one helper that fills a given BDLocation from the shared fields and returns it. updateSelectedLocation passes its lazily created object. Chat mode passes a new BDLocation and assigns the result to myLocation, still only when myLocation is null. The comment that explains why the fix gets network type moves up above that null check, so it stays true.

The third copy is the spinner dismissal, the guarded check on progressDialog being non-null and showing. It appears in locateHandler's finally block and in showMyLocation's branch for rejected fix types. I give it a small private method and call it from both places. The comment in the finally block keeps saying that the spinner goes away whether the message held a location, held none, or threw, and that is still true because the call stays in the finally. The comment in initMapAndList about where the spinner is dismissed also stays accurate.

While touching showMyLocation I drop the location == null test inside the rejection condition. That branch sits inside an outer if that has already checked location != null, so the inner test can never be true. The condition becomes just "type is neither network nor offline". I keep the outer null check itself, because showMyLocation can be given a location from outside.

The fourth copy is the failure toast in the LocationClient listener. onReceiveLocation with a null location and onLocationFailed show the identical "定位失败..." toast. Inside the anonymous listener, onReceiveLocation can simply call onLocationFailed() and return, so the text exists once. I keep the toast where it is, inside onLocationFailed, rather than pulling it into a new activity method. The listener already has a method that means "locating failed", and a null fix is exactly that case.

The fifth copy is the pair of zoom listeners. Each one clears updateOnStatusChange and then calls BaiduMapUtil.zoomIn or zoomOut, and the comment explaining the flag is attached to only one of them. I replace them with one local listener that clears the flag and then picks zoomIn when the clicked view is btn_zoom_in and zoomOut otherwise. Both buttons get that listener. The explanatory comment now covers both buttons, which is closer to the truth than before.

I could also fold back, send and the zoom buttons into one listener that switches on the view id, or have the activity implement View.OnClickListener. I decide against both. The back and send listeners each do unrelated single things, and a switch would only move code around without removing any repetition. Implementing the interface on the activity also adds a public onClick, which BaseActivity or subclasses might collide with. Only the zoom pair is a real duplicate, so only the zoom pair is merged.

For the shared-point setter I considered having it return the filled BDLocation directly, combining both helpers. The writers in poiHandler, locateHandler and the list tap do not want a BDLocation at all, though. Only updateSelectedLocation and chat mode do, and chat mode must build a fresh object while updateSelectedLocation reuses one. Keeping "store the point" and "copy the point into a fix" as two small methods keeps each call site honest about what it needs.

Call order stays the same everywhere. In locateHandler the marker is still added before the point is stored, and requestLocationData for chat mode still runs afterwards with the fix's own coordinates. In poiHandler the label text is still set from the formatted address before the shared fields, and the pois refill stays behind its non-empty check. In the list tap the bounds check on position still runs before poiList is read, so an out-of-range position still returns without touching the fields. The header row is still hidden before updateSelectedLocation runs.

Take a list tap on a place whose point has x 116.4 and y 39.9 and whose addr is "A". Today latitude becomes 39.9, longitude 116.4 and address "A", and selectedLocation ends up with network type and those same three values. With the new lines the local poi gives getY() 39.9 as the latitude argument and getX() 116.4 as the longitude argument. The fields get the same three values, and the helper fills selectedLocation with network type, 39.9, 116.4 and "A". This matches the existing comment that a place's point stores longitude as x and latitude as y.

Now take chat mode when the intent carries no coordinate extras and no address. Today longitude and latitude default to 0.0 and address is null. myLocation gets network type, longitude 0.0, latitude 0.0 and a null address, and showMyLocation posts it because the type is accepted. With the new lines the setter receives 0.0, 0.0 and null, and the helper copies them into a fresh BDLocation with network type. showMyLocation receives an equivalent fix. Reading latitude before longitude from the intent does not matter, because the reads are independent.

Nothing a caller sees changes. ChatActivity starts the screen for a result and still gets latitude, longitude and address under the same keys from sendLocation. ChatMessageAdapter opens it in chat mode with the same extras, which are still read through getIntent() with the same defaults. The toast text, the spinner handling, the zoom flag handling and the pan behaviour are unchanged. All the new methods are private, so no name other code relies on is affected.

A test should pin down these behaviours. A list tap stores y as latitude, x as longitude and addr as address, and returns them from sendLocation. Chat mode with missing extras produces a network-type fix at 0.0, 0.0 with a null address. A fix of some other type dismisses the spinner without posting. Both zoom buttons suppress exactly one geocode request on the next status-change finish. A finished pan changes the point but keeps the previous address.

@@ -141,9 +141,7 @@
           tv_mylocation_name.setText(entity.getResult().getFormatted_address());
           image_selected.setVisibility(View.VISIBLE);
           // The response's point and formatted address become the values sendLocation will return.
-          latitude = entity.getResult().getLocation().getLat();
-          longitude = entity.getResult().getLocation().getLng();
-          address = entity.getResult().getFormatted_address();
+          setSelectedPoint(entity.getResult().getLocation().getLat(), entity.getResult().getLocation().getLng(), entity.getResult().getFormatted_address());
           // Only a non-empty pois list refills the adapter and poiList. poiList is replaced whole
           // so its positions match the adapter rows.
           if (entity.getResult().getPois() != null && entity.getResult().getPois().size() != 0)
@@ -183,9 +181,7 @@
         if (location != null)
         {
           myLocationMarker = BaiduMapUtil.getInstance().addLocationMarker(location, baiduMap, isCalculate);
-          latitude = location.getLatitude();
-          longitude = location.getLongitude();
-          address = location.getAddrStr();
+          setSelectedPoint(location.getLatitude(), location.getLongitude(), location.getAddrStr());
           // In chat mode there is no LocationClient, so the nearby-place list for the passed-in
           // point is first requested here.
           if (openFromChat)
@@ -202,8 +198,7 @@
       {
         // The finally block dismisses the loading spinner whether the message held a location,
         // held none, or threw.
-        if (progressDialog != null && progressDialog.isShowing())
-          progressDialog.dismiss();
+        dismissProgressDialog();
       }
     }
   });
@@ -234,9 +229,7 @@
     {
       this.sendButton.setVisibility(View.GONE);
       this.btn_reset_location.setVisibility(View.GONE);
-      this.longitude = getIntent().getDoubleExtra("longitude", 0.0D);
-      this.latitude = getIntent().getDoubleExtra("latitude", 0.0D);
-      this.address = getIntent().getStringExtra("address");
+      setSelectedPoint(getIntent().getDoubleExtra("latitude", 0.0D), getIntent().getDoubleExtra("longitude", 0.0D), getIntent().getStringExtra("address"));
     }
     this.poiAdapter = new BaiduMapAdapter(this.context);
     this.layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
@@ -265,7 +258,7 @@
         {
           if (location == null)
           {
-            Toast.makeText(context, "定位失败...", Toast.LENGTH_SHORT).show();
+            onLocationFailed();
             return;
           }
           BaiduMapActivity.this.showMyLocation(location);
@@ -280,16 +273,10 @@
     }
     else
     {
+      // The fix is given network type because showMyLocation only posts fixes of network or
+      // offline type.
       if (this.myLocation == null)
-      {
-        // The fix is given network type because showMyLocation only posts fixes of network or
-        // offline type.
-        this.myLocation = new BDLocation();
-        this.myLocation.setLocType(BDLocation.TypeNetWorkLocation);
-        this.myLocation.setLongitude(this.longitude);
-        this.myLocation.setLatitude(this.latitude);
-        this.myLocation.setAddrStr(this.address);
-      }
+        this.myLocation = copySelectedPoint(new BDLocation());
       showMyLocation(this.myLocation);
     }
   }
@@ -335,26 +322,22 @@
         BaiduMapActivity.this.sendLocation();
       }
     });
-    this.btn_zoom_in.setOnClickListener(new View.OnClickListener()
+    View.OnClickListener zoomListener = new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
         // A zoom ends in a map status change; clearing the flag first stops that change from
-        // starting a geocode request.
+        // starting a geocode request. This holds for both zoom buttons.
         updateOnStatusChange = false;
-        BaiduMapUtil.zoomIn(mBaiduMapView);
-      }
-    });
-    this.btn_zoom_out.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        updateOnStatusChange = false;
-        BaiduMapUtil.zoomOut(mBaiduMapView);
-      }
-    });
+        if (view == btn_zoom_in)
+          BaiduMapUtil.zoomIn(mBaiduMapView);
+        else
+          BaiduMapUtil.zoomOut(mBaiduMapView);
+      }
+    };
+    this.btn_zoom_in.setOnClickListener(zoomListener);
+    this.btn_zoom_out.setOnClickListener(zoomListener);
     this.btn_reset_location.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -411,9 +394,8 @@
         if (poiList.size() == 0 || position >= poiList.size())
           return;
         // A place's point stores longitude as x and latitude as y.
-        latitude = poiList.get(position).getPoint().getY();
-        longitude = poiList.get(position).getPoint().getX();
-        address = poiList.get(position).getAddr();
+        PaiLocationPoiEntity.ResultEntity.PoisEntity poi = poiList.get(position);
+        setSelectedPoint(poi.getPoint().getY(), poi.getPoint().getX(), poi.getAddr());
         // Hiding the header row marks that the tapped place, not the geocoded point, now holds the
         // shared values.
         if (rl_mylocation.getVisibility() == View.VISIBLE)
@@ -430,10 +412,37 @@
   {
     if (this.selectedLocation == null)
       this.selectedLocation = new BDLocation();
-    this.selectedLocation.setLocType(BDLocation.TypeNetWorkLocation);
-    this.selectedLocation.setLatitude(this.latitude);
-    this.selectedLocation.setLongitude(this.longitude);
-    this.selectedLocation.setAddrStr(this.address);
+    copySelectedPoint(this.selectedLocation);
+  }
+
+  /**
+   * Stores the point and address that sendLocation returns. Every writer of all three values goes
+   * through here; a finished map pan sets only the point and keeps the earlier address.
+   */
+  private void setSelectedPoint(double lat, double lng, String addr)
+  {
+    this.latitude = lat;
+    this.longitude = lng;
+    this.address = addr;
+  }
+
+  /**
+   * Fills the given fix from the shared point and address and gives it network type, the type
+   * that showMyLocation accepts. Returns the same object.
+   */
+  private BDLocation copySelectedPoint(BDLocation target)
+  {
+    target.setLocType(BDLocation.TypeNetWorkLocation);
+    target.setLatitude(this.latitude);
+    target.setLongitude(this.longitude);
+    target.setAddrStr(this.address);
+    return target;
+  }
+
+  private void dismissProgressDialog()
+  {
+    if (this.progressDialog != null && this.progressDialog.isShowing())
+      this.progressDialog.dismiss();
   }
 
   /**
@@ -448,10 +457,9 @@
     {
       if (this.myLocationMarker != null)
         this.myLocationMarker.remove();
-      if (location == null || (location.getLocType() != BDLocation.TypeNetWorkLocation && location.getLocType() != BDLocation.TypeOffLineLocation))
-      {
-        if (this.progressDialog != null && this.progressDialog.isShowing())
-          this.progressDialog.dismiss();
+      if (location.getLocType() != BDLocation.TypeNetWorkLocation && location.getLocType() != BDLocation.TypeOffLineLocation)
+      {
+        dismissProgressDialog();
       }
       else
       {
